When an image is already cached on storage, getInputStream loads the file on the calling thread before returning, so a screen binding many cached images stalls while it scrolls. Cached files should load without blocking the caller, with the result then arriving on the UI thread.

On a cache hit, getInputStream calls FileManager.loadFile inline and hands the result straight to interCallback.loaded with flag 70. Image requests normally come from view binding, so that storage work probably lands on the UI thread, once per image. The hit path is the one taken most often once a user has browsed a little, and it is the only one that makes the caller wait for the file.

I keep the ifFileModifyByCompletePath check where it is, because its answer decides whether a request is made at all, and moving it would also start downloads from another thread. Only the load moves, onto a single worker, and the result is posted to the main looper. One thread rather than a pool means cached files are still delivered in the order they were requested, and a fast scroll cannot start a crowd of competing reads. I take the looper from Looper.getMainLooper() instead of the stored context, so a hit still does not depend on that context being set.

Take two hits, A then B, requested from one UI-thread method. At present A is loaded and delivered before B is even checked, and both callbacks have run by the time the method continues. With the change both calls return after their checks, and A then B arrive later on the UI thread, each with flag 70 and the same path. A miss goes past the block as it does now.

The visible difference is timing: a caller can no longer count on loaded having run when getInputStream returns, and a hit requested from a background thread is now delivered on the UI thread. The download path already delivers through the main looper, so callbacks probably cope, but subclasses that reuse views should be checked. The callers I know of use init and doPost, which this does not touch. A test should pin down that a hit returns before loaded runs, that loaded runs on the main looper with 70 and the file path, and that two hits keep their order.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import xh.basic.internet.InterCallback;
 import xh.basic.internet.UtilInternet;
@@ -27,6 +30,9 @@
      */
     private static ReqInternet ri = null;
     private static Context context = null;
+    /** Loads cached files one at a time, so hits are delivered in request order. */
+    private static final Executor cacheReader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ReqInternet(Context context) {
         super(context);
@@ -75,11 +81,21 @@
         return super.loadImageFromUrl(url, interCallback, onePixColor);
     }
 
-    public void getInputStream(String url, InterCallback interCallback) {
-        String filePath = FileManager.getSDDir() + StringManager.stringToMD5(url);
-        // On a cache hit the file is delivered synchronously with flag 70 and no request is made.
+    public void getInputStream(String url, final InterCallback interCallback) {
+        final String filePath = FileManager.getSDDir() + StringManager.stringToMD5(url);
+        // On a cache hit no request is made: the file is loaded on cacheReader and then delivered
+        // on the UI thread with flag 70.
         if (FileManager.ifFileModifyByCompletePath(filePath, -1) != null) {
-            interCallback.loaded(70, filePath, FileManager.loadFile(filePath));
+            cacheReader.execute(new Runnable() {
+                public void run() {
+                    final Object file = FileManager.loadFile(filePath);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            interCallback.loaded(70, filePath, file);
+                        }
+                    });
+                }
+            });
             return;
         }
         // The handler is bound to the main looper, so the cached file reaches the callback on the
